The tests check each role type once and check login only through its cancelled and failed answers. Nothing shows that the role counters keep growing when the same type comes again. Nothing covers the ordinary case where login succeeds without any preset answer. Both are central to what the presenter does, so a regression in either would go unnoticed. Cover them with their own cases.

The counting test calls game_info once each for "createrole", "levelup" and "anything", then asserts that every counter on getActivityCheckManager() is exactly 1. That pins down which counter a type goes to. It cannot tell a counter that increments from one that is simply set to 1 whenever its type appears. Both would pass. The presenter's job here is to count how often each role event happens, so the test should call the same type more than once and check the totals.

I want a second counting case that mixes repeats with the unmapped path. Two "createrole" calls, one "anything" and one "enterserver" should leave createrole at 2 and levelup at 0. Enterserver should be 2, because the existing comment says an unknown type lands in the enterserver counter, and "enterserver" itself is neither createrole nor levelup. Under the present tests a counter that only ever held 0 or 1 would pass. The new case needs 2. It also asserts that the last PlayUserInfo from CCPaySdk.getInstance().getLastPlayUserInfo() has data type 3. That follows from the existing rule that any type other than createrole or levelup gives 3, and it confirms that "enterserver" takes the same route. I keep these checks in a new test rather than extending the loop in the first one, because that loop asserts exactly 1 per counter after one call each. Folding repeats into it would mean loosening those checks.

Login is tested through setNextLogin with LOGIN_CANCEL and LOGIN_FAIL only. The existing comment says that when no answer is set, the singleton gives the default success answer. The plain path is therefore login() with nothing preset. It should produce one "login" entry in results and canEnter 1, and it has no case of its own. If the success branch broke, the cancel test would also fail, because the cancelled login opens login again and that attempt gets the default success answer. A direct case makes the ordinary path explicit. It also uses only calls the file already makes: login(), the results list and getCanEnter().

Both cases rely on the fresh handle that setUp builds for each test, so the counters start from zero. The existing test already depends on that when it expects exactly 1. The one-call answers on the singleton do not leak, because the other tests use up whatever they set. No existing assertion changes.

As an example, with four calls ordered createrole, createrole, anything, enterserver, the present suite makes no assertion at all. The new case expects createrole 2, levelup 0, enterserver 2 and a last data type of 3. For a single login() with nothing preset, the present suite has no check. The new case expects results to equal List.of("login") and canEnter to be 1.

@@ -83,6 +83,20 @@
 	}
 
 	@Test
+	public void repeatedRoleTypesKeepCounting() {
+		// Each call adds one to its counter, so repeats add up. enterserver and an unknown type
+		// share a counter, and levelup stays untouched.
+		handle.game_info(role("createrole"));
+		handle.game_info(role("createrole"));
+		handle.game_info(role("anything"));
+		handle.game_info(role("enterserver"));
+		assertEquals(2, handle.getActivityCheckManager().getRole_type_createrole());
+		assertEquals(0, handle.getActivityCheckManager().getRole_type_levelup());
+		assertEquals(2, handle.getActivityCheckManager().getRole_type_enterserver());
+		assertEquals(3, CCPaySdk.getInstance().getLastPlayUserInfo().getDataType());
+	}
+
+	@Test
 	public void dataTypeOneFillsOnlyServerFields() {
 		GameInfor infor = role("enterserver");
 		infor.setService_id("7");
@@ -116,6 +130,15 @@
 	}
 
 	@Test
+	public void defaultLoginTellsTheListenerOnce() {
+		// With no answer set, the singleton reports success, which gives exactly one login
+		// callback and canEnter 1.
+		handle.login();
+		assertEquals(List.of("login"), results);
+		assertEquals(1, handle.getActivityCheckManager().getCanEnter());
+	}
+
+	@Test
 	public void cancelledLoginOpensLoginAgainAndFailedTellsNoOne() {
 		// A cancelled login still ends with one login callback and canEnter 1. The next attempt
 		// gets the default success answer.
